The bookmark box decoration draws a divider under each row in a run, starting at that row's bottom edge, but the list never leaves room for it. The divider therefore paints over the top of the next row. When a run continues below the screen, the last visible row gets no divider at all. The off-screen stretch also ignores any divider space. Rows inside a box should be separated by real divider space, a divider should appear wherever a boxed row is followed by another boxed row, and the box edges should follow that spacing.

Today onDraw walks the attached children once and tracks where a run of in-box rows opens. When a run closes, it sets the rounded box drawable's bounds from the top of the first child to the bottom of the last, then draws dividers. Each divider starts at child.getBottom() and is mDividerDrawable.getIntrinsicHeight() tall. The decoration only overrides onDraw and reserves no space, so every child sits directly on the one above it. That means each divider lands inside the next child's bounds. The box is drawn underneath the rows, but the divider is painted in the same pass over that strip of the following row.

Here is a concrete case. Take rows 100 pixels tall and a divider with an intrinsic height of 2. Two boxed children sit at 0–100 and 100–200. The divider is drawn from 100 to 102, which covers the top two pixels of the second row. The fix is to give the divider its own space by reporting item offsets. A boxed row that is followed by another boxed row gets a bottom offset equal to the divider height. The second child then sits at 102–202, and the divider fills the 100–102 gap that belongs only to it.

I also considered drawing the divider just above the next child's top instead of below the current child. That only moves the overlap into the first row. Drawing in onDrawOver would hide the overlap but still paint over row content. Offsets are the only approach where the divider stops competing with the rows for pixels, so I add a getItemOffsets override.

The offset decision must use adapter positions, not child indices, because getItemOffsets is called for one view at a time while layout is still running. For a view at position pos, the row gets the divider offset only when isInBox says it belongs to a box and the item at pos + 1 exists and is in a box too. The next item usually has no view yet at that moment, so findViewHolderForPosition returns null. The abstract method's documentation already allows a null holder, so passing null is within the contract. If getChildPosition reports a negative position, which can happen for a view that is on its way out, the row gets no offset.

onDraw already performs the same "is the neighbouring adapter item in a box" test twice, once above the run and once below it. Each copy has its own bounds check. I fold those checks into one private helper that returns false for a position below zero or at or beyond getItemCount(), and otherwise asks isInBox with whatever holder findViewHolderForPosition gives back. getItemOffsets uses the same helper, so spacing and drawing agree on what counts as a continuation. The bounds are unchanged. The old top check required index > 0, which is the same as index - 1 >= 0. The old bottom check required index < getItemCount() - 1, which is the same as index + 1 < getItemCount().

The divider height also moves into one place. getIntrinsicHeight() returns -1 for a drawable with no intrinsic size. In the current drawing code that would give inverted bounds, and as an offset it would produce a negative bottom inset that pulls rows together. A small helper clamps the value at zero. onDraw reads it once at the top and uses it for the stretches and the divider bounds. getItemOffsets uses it for the inset.

Once rows carry that inset, the off-screen stretches have to grow with it. If the item above the first visible boxed row is in the box, that row also ends in a divider slot, so the top edge moves up by the child's height plus the divider height. For example, a first child with top -40 and height 100 gave a boxTop of -140 before and gives -142 now. The bottom works the same way. If the item after the last visible boxed row is in the box, that row's bottom inset lies beyond child.getBottom(), and the box extends by the divider height plus one row height. Without this, the stretched edge would be short by exactly the reserved gap.

The divider loop changes as well. It currently draws under children from firstInBoxIndex up to i - 2, skipping the last child of the visible run. That is correct when the run really ends there. When the run continues below the screen, the last visible child now has a reserved gap, and leaving it empty would show a blank strip inside the box. So I keep the result of the bottom continuation check and draw one more divider in that case. A run over children 2 to 4 that closes at i = 5 still gets dividers under 2 and 3 when the item after child 4 is not in a box. It gets dividers under 2, 3 and 4 when that item is.

Runs that close because child i is not in the box are unaffected by the continuation check. That child's adapter position is the one after the last boxed child, and it is not in a box, so the helper returns false. Only a run that reaches the bottom of the attached children, on the i == childCount pass, can continue. This matches the existing comment on the extra loop iteration, and that comment stays true.

There is a consequence for subclasses and adapters. A row's inset now depends on whether the following item is boxed. If that membership changes, the row above is probably only re-measured when the adapter notifies a change that covers it, so an adapter that toggles membership should notify both the item and its predecessor. isInBox is also now consulted during layout as well as drawing, and must give the same answer in both. I note that in its documentation and update the class header to describe the reserved space and the extra divider. The constructor, the public abstract signature and the drawables stay the same, and the only import needed is android.graphics.Rect for the offsets override.

A test should check that getItemOffsets gives a bottom inset of the divider height for a boxed row followed by a boxed row. It should check that the inset is zero for a boxed row followed by a plain row, for the last adapter item, for a plain row, and for a negative position. It should confirm that a drawable with an intrinsic height of -1 gives a zero inset. For drawing, a recording canvas with two boxed rows fully on screen should show one divider at the first row's bottom and a box spanning both rows. Scrolling so the run continues past the bottom should add the divider under the last visible row, and the box bottom should move by height plus divider.

@@ -3,12 +3,16 @@
  * a subclass marks as in-box, plus a divider under every row of a run except the last. The
  * attached children are scanned in order: a run opens at the first in-box child and closes at the
  * next child that is not in the box, or past the end. When the run continues off-screen, the box
- * is stretched by one row height.
+ * is stretched by one row height plus the divider space reserved beneath that row. Every in-box
+ * row that is followed by another in-box row gets room for its divider below it, so the divider
+ * no longer overlaps the next row; when a run continues below the screen, the last visible row of
+ * the run gets its divider as well.
  */
 package com.brivivel.android.app.adapters.bookmarks;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -25,6 +29,37 @@
         mDividerDrawable = context.getResources().getDrawable(R.drawable.default_divider);
     }
 
+    // Reserves room for a divider beneath every in-box row that is followed by another in-box
+    // row, so the divider no longer overlaps the top of the row below it.
+    @Override
+    public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        final int pos = parent.getChildPosition(view);
+        if (pos < 0 || !isInBox(pos, parent.getChildViewHolder(view))) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
+
+        if (isAdjacentInBox(parent, pos + 1)) {
+            outRect.set(0, 0, 0, getDividerHeight());
+        } else {
+            outRect.set(0, 0, 0, 0);
+        }
+    }
+
+    // Checks whether the adapter item at pos exists and belongs to a box. The view holder is
+    // looked up by position and may be null when that item has no view laid out.
+    private boolean isAdjacentInBox(RecyclerView parent, int pos) {
+        if (pos < 0 || pos >= parent.getAdapter().getItemCount()) {
+            return false;
+        }
+        return isInBox(pos, parent.findViewHolderForPosition(pos));
+    }
+
+    // Drawables without an intrinsic size report -1; treat that as no divider space.
+    private int getDividerHeight() {
+        return Math.max(0, mDividerDrawable.getIntrinsicHeight());
+    }
+
     // Draws a rounded box around each run of consecutive in-box children, with dividers between them.
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
@@ -32,6 +67,7 @@
         final int right = parent.getWidth() - parent.getPaddingRight();
 
         final int childCount = parent.getChildCount();
+        final int dividerHeight = getDividerHeight();
 
         int firstInBoxIndex = -1;
         boolean isEndOfBox;
@@ -68,13 +104,10 @@
 
                 int index = parent.getChildPosition(child);
                 // If the adapter item just above the first visible box row is also in the box, the
-                // top edge moves up by one row height. findViewHolderForPosition can return null
-                // for a position that has no laid-out view, and that null is passed straight to
-                // isInBox.
-                if (index > 0) {
-                    if (isInBox(index - 1, parent.findViewHolderForPosition(index - 1))) {
-                        boxTop -= child.getHeight();
-                    }
+                // top edge moves up by one row height plus the divider reserved beneath that row,
+                // keeping the rounded corner off-screen.
+                if (isAdjacentInBox(parent, index - 1)) {
+                    boxTop -= child.getHeight() + dividerHeight;
                 }
 
                 child = parent.getChildAt(i - 1);
@@ -82,23 +115,26 @@
 
                 index = parent.getChildPosition(child);
                 // Mirrors the top check: if the item after the last visible box row exists and is
-                // in the box, the bottom edge moves down by one row height.
-                if (index < parent.getAdapter().getItemCount() - 1) {
-                    if (isInBox(index + 1, parent.findViewHolderForPosition(index + 1))) {
-                        boxBottom += child.getHeight();
-                    }
+                // in the box, the bottom edge moves down past that row's divider space and one row
+                // height.
+                final boolean continuesBelow = isAdjacentInBox(parent, index + 1);
+                if (continuesBelow) {
+                    boxBottom += dividerHeight + child.getHeight();
                 }
 
                 mBoxDrawable.setBounds(left, boxTop, right, boxBottom);
                 mBoxDrawable.draw(c);
 
                 // Dividers go under every box child except the last; for example, a run over
-                // children 2 to 4, closed at i = 5, draws dividers under children 2 and 3.
-                for (int j = firstInBoxIndex; j < i - 1; ++j) {
+                // children 2 to 4, closed at i = 5, draws dividers under children 2 and 3. When the
+                // run continues below the last visible box child, that child has divider space
+                // reserved too and gets its divider, so the same run draws under 2, 3 and 4.
+                final int lastDividerIndex = continuesBelow ? i - 1 : i - 2;
+                for (int j = firstInBoxIndex; j <= lastDividerIndex; ++j) {
                     child = parent.getChildAt(j);
 
                     int top = child.getBottom();
-                    int bottom = top + mDividerDrawable.getIntrinsicHeight();
+                    int bottom = top + dividerHeight;
                     mDividerDrawable.setBounds(left, top, right, bottom);
                     mDividerDrawable.draw(c);
                 }
@@ -111,7 +147,8 @@
 
     /**
      * Decides box membership by adapter position; vh may be null when that position has no view
-     * laid out.
+     * laid out. It is consulted both while rows are laid out, to reserve divider space, and while
+     * drawing, so it should give the same answer for a position in both.
      */
     public abstract boolean isInBox(int pos, RecyclerView.ViewHolder vh);
 }
